The actual termination date and the two leave-process dates are kept only as raw text. Every caller that wants to compare them, sort leavers by termination date or check one against a Date field has to parse the string itself, and each tends to do it differently. We want a way to read each of these three values as a calendar date, using the year-first ISO form. The stored text and the existing getters and setters must stay exactly as they are, so Feign/JSON mapping and saved data are unaffected. Blank values should read as "no date", and malformed text should fail loudly.

Today the bean keeps actual_termination_date, last_standard_process_date and final_process_date as Strings. Their getters hand the text back untouched. The comments on them already admit the gap: ordering by the standard process date needs the caller to parse it, or to rely on text order, which only works when values are zero-padded and year-first. For the final process date, comparisons and formatting are left to the caller. Nothing in the class helps with that, so every consumer that cares about the date value reinvents parsing.

The obvious fix the code hints at is to change the three fields to Date, like departure_date or df_date. I rule that out. These fields are filled from the core HR data through the Feign client, and the JSON shape and any persisted column type probably rest on them being strings. Changing the field type, getter or setter would break deserialisation and every caller that passes text today. The stored form has to stay a String.

So I want read-only conversions next to the existing accessors. The names matter. If I called them getActual_termination_dateAsDate or similar, bean introspection would treat them as new properties. Jackson would then start emitting an extra field when this object is serialised, and might complain or ignore it on the way in. To stay clear of that, the new methods are named like lastStandardProcessDay(), finalProcessDay() and actualTerminationDay(). They have no get or is prefix, so they are invisible to property mapping. Each returns a java.time.LocalDate, which fits a calendar day without the time-zone baggage of java.util.Date and without the shared-mutable-reference issue the Date getters already document.

The format question is the crux. The existing comment about text order only working for zero-padded, year-first values tells me that is the expected shape, so I parse with LocalDate.parse, which uses ISO_LOCAL_DATE. Source systems often hand over a timestamp such as "2023-05-01 18:30:00" or "2023-05-01T18:30:00" rather than a bare day. So when the trimmed text is longer than ten characters and the eleventh character is a space or 'T', I read only the first ten. I deliberately do not cut at ten in every case. Otherwise "2023-05-01xyz" would silently pass as a date. The time part after the separator is not checked, and I document that.

For missing values, null or text that is empty after trimming returns null. That mirrors how the String getter reads null for an unset field. Anything else that does not parse lets DateTimeParseException propagate. Swallowing it and returning null would make a bad value look like a missing one, and for a termination date that difference matters. No catch is needed because the exception is unchecked, so the only new import is java.time.LocalDate.

Some examples. With actual_termination_date set to "2023-05-01", getActual_termination_date() still returns "2023-05-01", and actualTerminationDay() returns LocalDate 2023-05-01. With "2023-05-01 18:30:00", the getter returns the full text as before, and the new method returns 2023-05-01. With "2023/05/01", the getter is unchanged and the new method throws DateTimeParseException. So does "2023-5-1", because ISO_LOCAL_DATE requires two-digit month and day. With null or "  ", the new method returns null.

One private static helper does the trimming, separator check and parse, and the three public methods delegate to it. That keeps the rule identical for all three fields; a caller comparing a termination date with a process date gets consistent behaviour.

Several comments become inaccurate and need mending. The class header says no accessor converts anything. That must be narrowed to getters and setters, with a sentence added about the separate parsing methods. The comment on getLast_standard_process_date says the caller must parse the value; it now points at the parsed reader as the alternative. The comment on getFinal_process_date says comparisons and formatting are the caller's job; comparisons no longer are, though formatting still is. The comment on getActual_termination_date stays true, since the getter itself still passes malformed text through untouched.

Nothing else changes. No field, getter or setter is renamed or retyped. The existing usage that reads getDate_of_birth() and getContract_period() from a leaver fetched through the client is untouched. The new methods only read, so setter order and the "last value set wins" behaviour are unchanged.

A test should pin down several cases for each of the three methods: a bare ISO date, a date followed by a space-separated time, one followed by a 'T' time, null, and whitespace only. It should also check that slash-separated, non-padded, or trailing-junk text throws DateTimeParseException. Finally, it should assert that the raw getters still return the exact stored text in all those cases.

@@ -1,14 +1,16 @@
 /*
  * Carries one employee's leave record as a mutable bean: identity and personal details, job
  * placement, values from before a change, audit stamps and the final leave-process dates. Every
- * member is a private field with a plain getter and setter, and no accessor validates, converts or
- * defaults anything. A value read back is therefore exactly the last one set, or null if none was,
- * and setters may be called in any order. Most dates are held as java.util.Date, but the actual
- * termination date and the two process dates are plain Strings whose format is left to whoever
- * fills them.
+ * member is a private field with a plain getter and setter, and no getter or setter validates,
+ * converts or defaults anything. A value read back is therefore exactly the last one set, or null
+ * if none was, and setters may be called in any order. Most dates are held as java.util.Date, but
+ * the actual termination date and the two process dates are plain Strings whose format is left to
+ * whoever fills them. For those three, separate read-only methods that are not bean getters
+ * convert ISO year-first text into a LocalDate on request, without touching the stored String.
  */
 package cn.torrozo.dfm.org.entity;
 
+import java.time.LocalDate;
 import java.util.Date;
 
 /**
@@ -145,9 +147,17 @@
 	    private String final_process_date;
 
 		/**
+		 * Reads last_standard_process_date as a calendar day; see parseDay for the accepted text.
+		 * Returns null when the value is null or blank.
+		 */
+		public LocalDate lastStandardProcessDay() {
+			return parseDay(last_standard_process_date);
+		}
+
+		/**
 		 * Returns the stored text without parsing it as a date. To order records by this value,
-		 * the caller must parse it, or rely on text order, which matches date order only when
-		 * every value is zero-padded and year-first.
+		 * the caller can use lastStandardProcessDay(), or rely on text order, which matches date
+		 * order only when every value is zero-padded and year-first.
 		 */
 		public String getLast_standard_process_date() {
 			return last_standard_process_date;
@@ -162,8 +172,16 @@
 		}
 
 		/**
-		 * Like the standard process date, this is kept as raw text rather than a Date, so
-		 * comparisons and formatting are the caller's job.
+		 * Reads final_process_date as a calendar day; see parseDay for the accepted text.
+		 * Returns null when the value is null or blank.
+		 */
+		public LocalDate finalProcessDay() {
+			return parseDay(final_process_date);
+		}
+
+		/**
+		 * Like the standard process date, this is kept as raw text rather than a Date;
+		 * finalProcessDay() gives a parsed value for comparisons, but formatting is the caller's job.
 		 */
 		public String getFinal_process_date() {
 			return final_process_date;
@@ -732,4 +750,32 @@
 		this.actual_termination_date = actual_termination_date;
 	}
 
+	/**
+	 * Reads actual_termination_date as a calendar day; see parseDay for the accepted text.
+	 * Returns null when the value is null or blank.
+	 */
+	public LocalDate actualTerminationDay() {
+		return parseDay(actual_termination_date);
+	}
+
+	/**
+	 * Parses ISO year-first text such as 2023-05-01. When the trimmed text is longer and its
+	 * eleventh character is a space or 'T', only the first ten characters are read and the time
+	 * part is ignored unchecked. Null or blank text gives null; anything else that is not a valid
+	 * ISO date throws java.time.format.DateTimeParseException.
+	 */
+	private static LocalDate parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.length() > 10 && (trimmed.charAt(10) == ' ' || trimmed.charAt(10) == 'T')) {
+			trimmed = trimmed.substring(0, 10);
+		}
+		return LocalDate.parse(trimmed);
+	}
+
 }
